When an email verification expired reminder arrives while no user data cache is live, handling it fails on the missing cache. The base handling never runs, so the reminder is lost along with the recheck of the reverification data. A reminder should always get its base handling. If the recheck cannot happen on arrival, it should still happen later in the same app session: when the next profile verification notification arrives or when the user acts on one, as soon as a cache is live. With a live cache on arrival, behaviour should stay as it is today.

Today handleNewUserNotification compares the type with "EMAIL_VERIFICATION_EXIPRED_REMINDER", fetches the UserDataCache and calls checkAndUpdateReverificationRequiredData on it straight away. The comment there admits that a live cache is required and that the result is used without a null check. The call to super comes after that block, so a missing cache costs more than the recheck: the exception leaves the method before the base class has seen the notification at all.

Take a reminder that arrives while getCacheInstance returns null. Under the present lines that is a NullPointerException, with no base handling and no later attempt. Under the new lines the recheck is noted as owed, nothing is called on the absent cache, and super.handleNewUserNotification runs. If the user then taps Verify Now once a cache is live, the recheck runs once, the note is cleared, and fragment.navigate is called as before with null returned. With a live cache on arrival, the note is set and cleared within the same call, so the recheck still precedes the base handling.

Simply skipping the recheck when the cache is null would stop the crash, but it would quietly drop the very work this notification type exists to trigger, and the reverification data would probably stay stale. Rechecking on every tap is the other simple option, but it would repeat work that already succeeded on arrival and still do nothing when further notifications come in. Remembering that one recheck is owed covers both moments and adds no work when nothing is owed. I settle it on arrival of any type this handler receives, because they all lead to the same verify profile screen.

The memory can live in an instance field, because NotificationHandlerFactory keeps one instance of this handler in a static final field, so arrivals and taps that go through it meet the same object. It does not survive the process being killed. I accept that: persisting it would mean a new stored value for a recheck that probably has other triggers at startup, though that still has to be checked. Several reminders without a cache collapse into one owed recheck, which is right, since the recheck takes no argument and concerns the cache as a whole.

Arrival and taps may well come on different threads. handleNewUserNotification is synchronized and holds the monitor through the base handling, so making the tap path wait for that same monitor could stall the interface. An AtomicBoolean avoids this: getAndSet(false) lets only one caller claim the recheck. I claim it before running it, so a reminder arriving in the middle sets it again and is not swallowed. On a tap the recheck comes before navigate, so that the screen has a chance to open on refreshed data. Whether checkAndUpdateReverificationRequiredData is cheap enough for the interface thread still has to be checked; it runs there only when a recheck is owed.

For other types with nothing owed, the settling method returns before it touches UserDataCache, so those notifications do not start asking for the cache. The type text appears twice today, in the label and in the arrival handling, and both must keep agreeing on what a reminder is. I give it a single constant and a single check, with its odd spelling and the case-insensitive comparison intact. The label stays "Verify Now", and other types still fall back to the base label. The header comment also has to change, because it describes the recheck as happening only on arrival.

A test should pin down four things: a reminder without a cache reaches the base handling and does not throw; a later tap with a live cache rechecks exactly once and still navigates; a later notification of another type does the same on arrival; and a reminder with a live cache rechecks before the base handling, leaving nothing for a following tap. A lower-case reminder type belongs in there too, since the comparison ignores case.

@@ -2,7 +2,8 @@
  * Notification handler for profile verification notifications: every such notification navigates
  * to the verify profile screen. The email verification expired reminder type also gets a "Verify
  * Now" action label. When that type arrives, it first makes the user data cache recheck its
- * reverification data, before the base handling runs.
+ * reverification data, before the base handling runs. If no cache is live at that moment, the
+ * recheck stays owed and runs when a later notification arrives or its action is selected.
  */
 package com.syvitia.quickride.androidapp.usermgmt;
 
@@ -16,12 +17,20 @@
 import com.syvitia.quickride.androidapp.usermgmt.cache.UserDataCache;
 import com.syvitia.quickride.domain.model.notification.UserNotification;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class UserProfileVerificationNotificationHandler extends NotificationHandler {
+
+    private static final String EMAIL_VERIFICATION_REMINDER_TYPE = "EMAIL_VERIFICATION_EXIPRED_REMINDER";
+
+    // True while a reminder's recheck is still to be done. Kept in memory only, and atomic because
+    // arrivals and action selections may come in on different threads.
+    private final AtomicBoolean reverificationRecheckOwed = new AtomicBoolean(false);
 
     @Override
     public String getPositiveActionNameWhenApplicable(UserNotification userNotification, Context activity) {
         // The type comparison ignores case; all other types fall back to the base class label.
-        if (userNotification.getType().equalsIgnoreCase("EMAIL_VERIFICATION_EXIPRED_REMINDER")) {
+        if (isEmailVerificationReminder(userNotification)) {
             return "Verify Now";
         }
         return super.getPositiveActionNameWhenApplicable(userNotification, activity);
@@ -29,17 +38,33 @@
 
     @Override
     public synchronized void handleNewUserNotification(UserNotification userNotification, Context context, String viewType) {
-        if (userNotification.getType().equalsIgnoreCase("EMAIL_VERIFICATION_EXIPRED_REMINDER")){
-            // Requires a live UserDataCache when this notification type arrives, because the
-            // result is used without a null check.
-            UserDataCache userDataCache = UserDataCache.getCacheInstance();
+        if (isEmailVerificationReminder(userNotification)) {
+            reverificationRecheckOwed.set(true);
+        }
+        // Any type settles a recheck that an earlier reminder left owed.
+        settleOwedReverificationRecheck();
+        super.handleNewUserNotification(userNotification, context, viewType);
+    }
+
+    private boolean isEmailVerificationReminder(UserNotification userNotification) {
+        return userNotification.getType().equalsIgnoreCase(EMAIL_VERIFICATION_REMINDER_TYPE);
+    }
+
+    private void settleOwedReverificationRecheck() {
+        if (!reverificationRecheckOwed.get()) {
+            return;
+        }
+        UserDataCache userDataCache = UserDataCache.getCacheInstance();
+        // Without a live cache the recheck stays owed. It is claimed before it runs, so that a
+        // reminder arriving meanwhile is not lost.
+        if (userDataCache != null && reverificationRecheckOwed.getAndSet(false)) {
             userDataCache.checkAndUpdateReverificationRequiredData();
         }
-        super.handleNewUserNotification(userNotification, context, viewType);
     }
 
     @Override
     public NotificationActionHandler onPositiveActionSelection(UserNotification userNotification, QuickRideFragment fragment) {
+        settleOwedReverificationRecheck();
         // Navigates with the global action for the verify profile screen and returns null, so no
         // further action handler is handed back.
         fragment.navigate(getNavigationAction(userNotification), 0);
